The online orders screen only ever shows the first page of a day. Opening it asks for 50 orders and stepping to another day asks for 200; anything beyond that cannot be reached, and nothing tells the user that orders are missing. On a busy day staff can overlook real orders. Scrolling towards the end of the list should bring in the rest of that day's orders, keep the user's place, and show that more are loading. If that fails, keep what is displayed and let another scroll try again. A late reply for a day or load the user has already left must not alter the list.

The screen already speaks a paged protocol. Each request carries a page, a page size, a date and the GMT offset, and the reply's "content" field becomes the list. But pageNumber starts at 1 and setupViews passes it straight through, and the date buttons load page 1 as well. The paging parameters exist, yet nothing on this screen moves past the first page.

The consequence is silent truncation. Take a day with 120 orders: opening the screen asks for page 1 with a size of 50, binds 50 orders, and the list simply ends there. Stepping to a day with the date buttons raises the limit to 200, so a day with 230 orders still loses 30. In both cases the end of the page looks exactly like the end of the day.

The cheapest answer would be a larger page size. I don't want that: it only moves the point where orders vanish, and it makes every opening slower for the ordinary day that fits in one page. Since the request already takes a page number, asking for the following page when the user gets near the end is the natural use of what is there.

I need a rule for when more pages exist. The reply may carry a total, but I can't be sure of it, and only "content" is read today. So I compare counts: if a page brings at least as many orders as were requested, another may follow; if it brings fewer, the day is complete. With 120 orders and a size of 50, the pages bring 50, 50 and 20, the list grows to 100 and then 120, and the requests stop after the third.

The awkward input for that rule is an exact multiple. With exactly 50 orders, the first page is full, so reaching the end triggers one extra request that comes back empty. That has to be harmless: nothing is appended, paging stops, and the "No online order found" alert must not appear, because orders are on display. That alert stays with the first page only.

The page size has to follow the list and not the field default. If a day is opened with 200 per page and the next request used 50, page 2 would presumably mean orders 51 to 100, which are already on screen, and the tail would still be missing. So I record the size that the displayed list was loaded with and reuse it. For the day with 230 orders, the second request asks for page 2 of 200 and brings the remaining 30.

For the trigger I listen for the scroll coming to rest, and not for every scroll movement. When it settles and the last visible row is within ten of the end, the next page is requested; with 50 rows that means position 39 or later. The deciding point is failure: reacting to every movement would fire request after request while the network is down, whereas this gives one attempt per gesture. It also makes retrying obvious, since scrolling again is the retry.

The first load shows progressDialog, which is right when there is nothing useful to look at. Reusing it for later pages would interrupt someone who is reading the list. I prefer a snackbar saying "Loading more orders" that stays until the reply arrives, because the screen already uses snackbars for its messages. It must be dismissed on success, on both error callbacks and whenever a new first-page load takes over.

Without a blocking dialog, the user can change the day while a page is in flight. If that reply were accepted, orders from one day would be appended to another. I therefore number the first-page loads and have every callback compare its number with the current one. A next page inherits the number of the load it belongs to, so a reload or a change of day makes it obsolete automatically.

The same check belongs on the first-page callbacks. At present whichever reply arrives last replaces the list, even if it answers an older request, and paging on top of such a list would mix dates. An overtaken reply now returns before touching the list or the dialog, and the newest request still dismisses the dialog when it finishes. Two quick day changes thus end on the second day whatever order the replies come in.

Appending needs some care with the adapter. I could add to the list and notify the adapter of the inserted range, but that relies on it keeping the very list instance it was given, which would have to be checked. Building a fresh OnlineOrderAdapter over the combined list uses only the constructor this screen already calls. A new adapter would normally send the list back to the top, so I save the layout manager's state beforehand and restore it afterwards. The cost is rebinding the visible rows once per page, which is acceptable.

Failures differ by page. When the first reply cannot be parsed, the list is still hidden and "Could not load orders" shown. When a later page cannot be parsed, hiding a good list would be worse than the problem, so it stays, the message reads "Could not load more orders", and the page number does not advance. I also switch paging off as soon as a first-page load begins. If that load then fails, any rows left from before are not extended with orders from the newly selected date.

One limitation remains. If an order arrives while someone is paging, the server may shift its pages and an order could appear twice. Removing duplicates needs a reliable identifier on OnlineOrderModel, which I would have to confirm first, so I leave that alone; a reload starts from page 1 and clears it. I should also check that the recycler does its own scrolling in the layout, since the trigger depends on it. The needsRefresh flag that the invoice and sales screens set keeps its name and meaning.

Tests should pin down the page arithmetic with a fake reply source: 120 orders at size 50 give three requests and 120 rows, exactly 50 give a second, empty page and no alert, and a day loaded at 200 keeps 200 for page 2. Beyond that, a failed second page must keep the 50 rows and ask for page 2 again on the next scroll, a second scroll during loading must send nothing, and a page arriving after the day changes must leave the new list untouched. Scroll position after an append deserves a check on a device.

@@ -3,7 +3,9 @@
  * the user step one day back or forward. setupViews sets the date to today, wires pull-to-refresh
  * and triggers the first load. loadOrders sends the page, page size, a dd-MM-yyyy date and the GMT
  * offset from preferences, then reads the "content" field of the reply as a list of
- * OnlineOrderModel and binds it to the recycler. The static needsRefresh flag lets other screens
+ * OnlineOrderModel and binds it to the recycler. When the user scrolls near the end of a full
+ * page, loadNextPage fetches the following page of the same day and appends it. The static
+ * needsRefresh flag lets other screens
  * ask for a reload, which onResume performs and then clears.
  */
 package com.telmelix.nexchar.app.activities.onlineorder;
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineOrdersActivity extends BaseActivity {
@@ -54,8 +58,24 @@
    * cancelling an order, and onResume consumes it.
    */
   public static  boolean needsRefresh=false;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int NEXT_PAGE_THRESHOLD=10;
+    /** The last page that was loaded into the list. */
     int pageNumber=1;
     int pageSize=50;
+    /**
+     * The page size the displayed list was loaded with. Later pages must use the same size, or
+     * they would overlap the orders already shown.
+     */
+    private int loadedPageSize=pageSize;
+    /** True while the last loaded page was full, so the day may have more orders. */
+    private boolean hasMorePages=false;
+    private boolean loadingNextPage=false;
+    /**
+     * Counts the loads that start a new list. A reply that belongs to an earlier load is ignored.
+     */
+    private int currentLoad=0;
+    private Snackbar nextPageMessage;
     /**
      * Replaced in setupViews with today's date in dd-MM-yyyy form, so this initial value is never
      * sent.
@@ -81,6 +101,15 @@
         layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when the list comes to rest, so a failing connection gets one
+                // attempt per scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd())
+                    loadNextPage();
+            }
+        });
 
 
 
@@ -102,26 +131,31 @@
                 refreshLayout.setRefreshing(false);
             }
         });
-        loadOrders(selectedDate,pageNumber,pageSize);
+        loadOrders(selectedDate,1,pageSize);
         loadOnlineOrderCount(false);
     }
     /**
+     * Starts a new list; loadNextPage extends it afterwards. A reply is ignored when a newer load
+     * has started in the meantime.
      * Each successful load replaces the whole list with a new adapter and layout manager. An empty
      * result hides the list and shows "No online order found". A reply that is not JSON or lacks
      * "content" throws inside the try and ends in the "Could not load orders" snackbar.
      */
     private void loadOrders(String date, int page, int pageSize )
     {
+        final int load = ++currentLoad;
+        // No paging until this load succeeds, and any next page still on its way is abandoned.
+        hasMorePages = false;
+        endNextPage();
         progressDialog.show();
         new OnlineOrderApi(context, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (load != currentLoad)
+                    return;
                 try {
                     progressDialog.dismiss();
-                    JSONObject menu = new JSONObject((String) response);
-                    orders = new Gson().fromJson(menu.getString("content"),
-                            new TypeToken<List<OnlineOrderModel>>() {
-                            }.getType());
+                    orders = parseOrders(response);
 
                     progressDialog.dismiss();
 
@@ -137,6 +171,7 @@
                         layout.setOrientation(RecyclerView.VERTICAL);
                         recyclerView.setLayoutManager(layout);
                         recyclerView.setAdapter(adapter);
+                        markPageLoaded(page, pageSize, orders.size());
                     }
                 }catch (Exception ex) {
                     // Parse failures are logged, the list is hidden and a message is shown.
@@ -149,16 +184,113 @@
 
             @Override
             public void onErrorBody(String error) {
+                if (load != currentLoad)
+                    return;
                 progressDialog.dismiss();
                 Snackbar.make(rootLayout,error, Snackbar.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String error) {
+                if (load != currentLoad)
+                    return;
                 progressDialog.dismiss();
                 Snackbar.make(rootLayout,error, Snackbar.LENGTH_SHORT).show();
             }
         }).getOrderPage(page,pageSize,date,preferences.getGMTOffset());
+    }
+    /**
+     * Fetches the page after pageNumber for the displayed day and appends it. The list stays in
+     * place while loading, and also when the request fails; the next scroll near the end then
+     * asks for the same page again.
+     */
+    private void loadNextPage()
+    {
+        if (!hasMorePages || loadingNextPage)
+            return;
+        loadingNextPage = true;
+        nextPageMessage = Snackbar.make(rootLayout,"Loading more orders", Snackbar.LENGTH_INDEFINITE);
+        nextPageMessage.show();
+        final int load = currentLoad;
+        final int nextPage = pageNumber + 1;
+        new OnlineOrderApi(context, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                if (load != currentLoad)
+                    return;
+                endNextPage();
+                try {
+                    List<OnlineOrderModel> nextOrders = parseOrders(response);
+                    // An empty page only means that the previous one was exactly full.
+                    if (nextOrders.size() > 0)
+                        appendOrders(nextOrders);
+                    markPageLoaded(nextPage, loadedPageSize, nextOrders.size());
+                }catch (Exception ex) {
+                    Log.v("error","Error_Order: "+ex.getMessage());
+                    Snackbar.make(rootLayout,"Could not load more orders", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onErrorBody(String error) {
+                showNextPageError(load, error);
+            }
+
+            @Override
+            public void onError(String error) {
+                showNextPageError(load, error);
+            }
+        }).getOrderPage(nextPage,loadedPageSize,selectedDate,preferences.getGMTOffset());
+    }
+    private void showNextPageError(int load, String error)
+    {
+        if (load != currentLoad)
+            return;
+        endNextPage();
+        Snackbar.make(rootLayout,error, Snackbar.LENGTH_SHORT).show();
+    }
+    private void endNextPage()
+    {
+        loadingNextPage = false;
+        if (nextPageMessage != null) {
+            nextPageMessage.dismiss();
+            nextPageMessage = null;
+        }
+    }
+    /**
+     * A page with fewer orders than requested is the last one of the day.
+     */
+    private void markPageLoaded(int page, int size, int received)
+    {
+        pageNumber = page;
+        loadedPageSize = size;
+        hasMorePages = received >= size;
+    }
+    private boolean isNearListEnd()
+    {
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layout.findLastVisibleItemPosition() >= layout.getItemCount() - 1 - NEXT_PAGE_THRESHOLD;
+    }
+    /**
+     * Binds the extended list to a new adapter. The layout manager's state is carried over, since
+     * a new adapter would otherwise send the user back to the top.
+     */
+    private void appendOrders(List<OnlineOrderModel> nextOrders)
+    {
+        List<OnlineOrderModel> allOrders = new ArrayList<>(orders);
+        allOrders.addAll(nextOrders);
+        orders = allOrders;
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        Parcelable scrollState = layout.onSaveInstanceState();
+        recyclerView.setAdapter(new OnlineOrderAdapter(context, orders));
+        layout.onRestoreInstanceState(scrollState);
+    }
+    private List<OnlineOrderModel> parseOrders(Object response) throws JSONException
+    {
+        JSONObject menu = new JSONObject((String) response);
+        return new Gson().fromJson(menu.getString("content"),
+                new TypeToken<List<OnlineOrderModel>>() {
+                }.getType());
     }
     /**
      * The title is built by passing the dd-MM-yyyy string to Global.formatDateTruncateTime. The
@@ -172,7 +304,8 @@
     }
     /**
      * Calendar.add carries across month and year ends, so stepping forward from 31-12 gives 01-01
-     * of the next year. Both date buttons load page 1 with 200 orders rather than pageSize.
+     * of the next year. Both date buttons load page 1 with 200 orders rather than pageSize, and
+     * the later pages of that day keep the same size.
      */
     public void btnNextDateCaick(View view){
         calendar.add(Calendar.DAY_OF_MONTH, 1);
